The common settings screen has two switches, one for error tips and one for dismissing the translate view on an outside touch, but no way to put them back to their defaults. A user who has changed them has to remember what each one started as, and the two defaults differ, so guessing is easy to get wrong. Add a "Restore defaults" entry to the screen's options menu. Choosing it should turn error tips off and outside-touch dismissal on, and store both values even when a switch already shows its default. Loading of stored settings must behave as it does now.

The screen already has an idea of what each setting defaults to, but only as a bare number at the point where a stored value is parsed. The error-tip value goes through `safeToInt(0)` and the translate value through `safeToInt(1)`, and each switch is checked only when the result equals 1. So error tips fall back to off and outside-touch dismissal falls back to on. Nothing on the screen tells the user this, and nothing lets them return to it.

Because the two fallbacks point in opposite directions, a restore action cannot simply clear both switches or set both. It needs the same two values that the parsing uses. If I typed 0 and 1 a second time, somebody could later change the fallback and leave the restore action behind. I therefore name them `DEFAULT_ERROR_TIP` and `DEFAULT_TRANSLATE_DISMISS` in the companion object and use them in both places. They are private, since nothing outside the fragment needs them.

For the entry point I choose the fragment's own options menu. A button would need a new view in the layout, whereas a menu item can be created entirely in this class: `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` adds the item, and `onOptionsItemSelected` handles it. Any other item id goes to `super`, so other menu items are still passed on. The label is a literal in the code, and it can move to a string resource if the screen is translated. The menu only appears if the hosting activity has an action bar or sets a toolbar as one, and that still has to be checked on the device.

The restore itself does two things per setting: it sets the switch and it writes the value through `SettingDaoHelper.upDateConfig`. Setting the switch alone looks sufficient, because its change listener probably stores the new state. However, a checked-change listener fires only when the state actually changes. If the switch already shows the default while the stored text is something else, the listener stays silent and the stored text survives. With the explicit write, a switch that does move may be saved twice, but both writes carry the same value, so the result is the same.

Take a user with "1" stored for error tips and "0" for the translate setting. Today the screen shows the first switch on and the second off, and the user has to know that both are the reverse of the defaults. With the new item, one tap turns the first off and the second on, and the stored values become "0" and "1".

Now take an unparsable error-tip value such as "abc". Under the present lines `safeToInt(0)` yields 0, the comparison with 1 is false, and the switch is unchecked. The named default is also 0, so loading gives exactly the same result. If the user then restores defaults, `setChecked(false)` changes nothing on an unchecked switch, yet the explicit write replaces "abc" with "0". The same text in the translate setting still loads as on, and restoring stores "1".

One timing case remains. The reads are delivered asynchronously, so a restore tapped before a read has come back could have its switch set again by the older value. A manual tap on a switch in that same short interval has the same exposure, so I leave the loading order alone and don't add tracking for this one action. The stored format also stays as it is, with "0" and "1" as text. The activity creates this fragment through `CommonFragment.newInstance()` with no arguments, and that call keeps working unchanged.

A test should start from "1" and "0", select the menu item, and check that the error-tip switch is off, the translate switch is on, and the stored values are "0" and "1". A second case should start from "abc" for error tips and check that "0" is stored although the switch never moves. A third should load "abc" into both settings without touching the menu and confirm that the switches come up off and on, which fixes the shared defaults to their present meaning.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,6 +45,46 @@
          */
         @JvmStatic
         fun newInstance() = CommonFragment()
+
+        // Used both as parse fallbacks and by the restore action.
+        private const val DEFAULT_ERROR_TIP = 0
+        private const val DEFAULT_TRANSLATE_DISMISS = 1
+
+        private const val MENU_RESTORE_DEFAULTS = Menu.FIRST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The values are written explicitly because a switch that already shows its default does not
+    // fire its listener, even if the stored value differs.
+    private fun restoreDefaults() {
+        binding.swFilterError.setChecked(DEFAULT_ERROR_TIP == 1)
+        SettingDaoHelper.upDateConfig(
+            SettingEntity(SettingConfigName.ERROR_TIP_CONFIG, DEFAULT_ERROR_TIP.toString())
+        )
+        binding.swTranslate.setChecked(DEFAULT_TRANSLATE_DISMISS == 1)
+        SettingDaoHelper.upDateConfig(
+            SettingEntity(
+                SettingConfigName.TRANSLATE_VIEW_OUT_TOUCH_DISMISS,
+                DEFAULT_TRANSLATE_DISMISS.toString()
+            )
+        )
     }
 
     override fun onCreateView(
@@ -99,7 +142,7 @@
                 // Only a stored value that parses to 1 checks the switch. The fallback is 0, so an
                 // unparsable value leaves it unchecked.
                 binding.swFilterError.setChecked(
-                    t.config.safeToInt(0) == 1
+                    t.config.safeToInt(DEFAULT_ERROR_TIP) == 1
                 )
             }
         },
@@ -116,7 +159,7 @@
                     // The fallback here is 1, unlike the error-tip switch. "0" turns the switch
                     // off, and a value safeToInt cannot parse turns it on.
                     binding.swTranslate.setChecked(
-                        t.config.safeToInt(1) == 1
+                        t.config.safeToInt(DEFAULT_TRANSLATE_DISMISS) == 1
                     )
                 }
             },
